Let a parent correct the baby's sex and birthday on this screen until the details are saved. Today the first tap on boy or girl is final. The birthday wheel ignores a date that was already accepted, and picking a future date afterwards blocks saving until a birthday is accepted again.

Tapping the chosen option should bring both options back with the earlier choice marked. The wheel should reopen on the accepted birthday, and a refused future date should leave that birthday usable. What is stored locally after a successful save must match what was sent.

The screen treats the choice of sex as a one-way step. In the boy branch the girl row becomes GONE, the boy row loses its click listener, and both rows are disabled. The girl branch mirrors this. A parent who hits the wrong row has no control left that undoes it, and the only way out is to leave the screen and start again.

That matters because the value is not decorative. It goes to the server as "1" or "0" and is written to preferences under sex_baby_1 once the reply succeeds. A slip of the finger therefore ends up as saved data unless the parent notices and abandons the screen. LoginByPhoneActivity starts this activity with a plain intent and no extras, so the screen alone has to offer the correction.

The birthday has a softer version of the same problem. The dialog can be opened again, but the wheel is always set to five years before the current year, month 6, day 15. Meanwhile picked starts from the accepted birthday. The wheel and the pending value can disagree until the wheel reports a selection, and a parent who wants to move the date by one day has to find the whole date again.

Refusing a future date is also harsher than it needs to be. The OK handler sets selectBirthdayFalg to false when dateLateNow is true, yet it leaves birthday as it was. The comment on the field says outright that this blocks save while the earlier accepted date is still held. A parent who cancels after the refusal sees a valid date and is still told to choose one.

For the sex rows, the obvious alternative is never to hide the other row. I decide against it because the present flow collapses to one row when the birthday field and save button appear, and the layout probably relies on that space. Keeping the collapse and letting a tap on the remaining row reopen the choice gives the correction without depending on how the two steps would fit together on a small display.

So I keep a single boolean, choosingSex, which starts true. A tap while it is true makes a choice, and a tap while it is false returns to the first step. Both rows keep the shared listener and stay enabled. One method then derives every visibility and both check images from choosingSex and isBoy, which replaces two long branches that repeat several of their own calls and have to be kept in mirror image by hand.

Going back to the first step means hiding the birthday field and the save button again. I do not want to guess whether the layout starts them as INVISIBLE or GONE, since the wrong one could shift the rows. Reading both visibilities right after the views are found, and restoring exactly those values, avoids the guess. The birthday itself is untouched by this, so once a sex is chosen again the field reappears with its text intact.

Take a parent who taps boy and meant girl. Under the present lines isBoy is true, the girl row is GONE and the boy row is disabled, so further taps do nothing and a save sends "1". Under the new lines a second tap on the boy row shows both rows with boy marked as selected. A tap on girl then sets isBoy to false, leaves only the girl row, and a save sends "0".

The analytics events for choosing boy or girl belong to an actual choice, so they fire only in that case and not when the rows are reopened. Someone who corrects a mistake produces one event for each choice, which is an honest record of what happened. A quick double tap on a row now chooses and then reopens. That is a mild cost: the choice remains marked, nothing is sent, and one more tap settles it.

For the wheel I need year, month and day from the accepted string. The listener hands the date over as one String, and I still have to check the exact format the picker library produces, so the parsing should not depend on a particular separator. Splitting on runs of non-digits copes with dashes, slashes and the Chinese date characters alike. Anything that does not give three numbers, or has a month or day out of range, falls back to the existing default of five years ago, 6, 15.

With an accepted birthday of "2016-03-08", the present code opens the wheel at month 6, day 15 of the default year while picked holds "2016-03-08". The new code splits the string into "2016", "03" and "08" and passes 2016, 3 and 8 to setCurrentDate, so the wheel shows what OK would accept. Before any birthday is accepted the string is null, the parser returns null, and the opening position is the same as today.

For the refused date, dropping the reset is enough. If nothing has been accepted yet, selectBirthdayFalg is already false and stays false, so the first-time case does not loosen. If "2016-03-08" was accepted and tomorrow's date is then refused, the flag stays true and birthday still holds "2016-03-08", so cancelling the dialog leaves a form that can be saved. The toast still appears and the future date is still never stored.

Making the sex changeable exposes a timing problem in the reply handler, which reads isBoy and birthday when the response arrives rather than when the request leaves. The birthday already has this flaw: send "2016-03-08", accept "2016-03-09" before the reply, and preferences receive the second date although the server was sent the first. Fixing both values in final locals at the moment of saving closes this for both fields. The preference keys and the "1"/"0" encoding are unchanged. The cached user still takes what the server returns.

Tests should pin down the sequence boy, boy, girl, checking the rows and the sent value at the end, and that reopening fires no choice event. They should also cover the wheel opening on an accepted date, the default for a null or unreadable one, a refused future date after an accepted one still allowing a save, and a change made during a pending request leaving the stored values equal to the sent ones.

@@ -1,11 +1,11 @@
 /*
  * Collects a child's sex and birthday and sends them to the server together with the user's
- * nickname. Choosing boy or girl hides the other option, disables both rows, and reveals the
- * birthday field and the save button. The birthday is picked on a wheel date picker in a bottom
- * dialog and must not be later than today. On a successful reply the logged-in user's cached data
- * is updated and written to file, the choices go to shared preferences, and the screen closes. The
- * birthday, selectBirthdayFalg and isBoy fields are shared by the click listener, the dialog and
- * the request callback.
+ * nickname. Choosing boy or girl hides the other option and reveals the birthday field and the
+ * save button; tapping the chosen option again brings both options back. The birthday is picked on
+ * a wheel date picker in a bottom dialog and must not be later than today. On a successful reply
+ * the logged-in user's cached data is updated and written to file, the values that were sent go to
+ * shared preferences, and the screen closes. The birthday, selectBirthdayFalg and isBoy fields are
+ * the current choices and may change until the screen closes.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -56,14 +56,23 @@
      */
     private String birthday;
     /**
-     * A later OK with a date after today sets this back to false, blocking save even though the
-     * earlier accepted date is still in birthday.
+     * True once a birthday has been accepted. A later date that is refused does not clear it,
+     * because the accepted one is still in birthday.
      */
     private boolean selectBirthdayFalg = false;//判断是否已经选择生日
     /**
-     * Only the boy branch sets this true; false is sent as sex "0".
+     * The last chosen sex; false is sent as sex "0".
      */
     private boolean isBoy = false;
+    /**
+     * True while both options are offered, false while only the chosen one is shown.
+     */
+    private boolean choosingSex = true;
+    /**
+     * Visibilities given by the layout, restored when the sex is chosen again.
+     */
+    private int firstBirthDayVisibility;
+    private int firstOkVisibility;
     
     private Integer moveX;
     private Integer moveY = 50;
@@ -95,6 +104,8 @@
         imgGirlSelect = (ImageView) findViewById(R.id.img_girl_select);
         tvBirthDay = (TextView) findViewById(R.id.tv_birthday);
         btnOk = (Button) findViewById(R.id.btn_ok);
+        firstBirthDayVisibility = tvBirthDay.getVisibility();
+        firstOkVisibility = btnOk.getVisibility();
 
         // One shared listener serves all four controls and dispatches on view id.
         relativeLayoutBoy.setOnClickListener(clickListener);
@@ -126,45 +137,10 @@
                     popBirthday();
                     break;
                 case R.id.relativeLayout_boy://男孩
-                    AnalysisBehaviorPointRecoder.update_my_baby_choosesex_boy();
-                    // The choice is final on this screen: the click listener is removed and both
-                    // rows are disabled, so sex cannot be changed after this tap.
-                    isBoy = true;
-                    imgBoySelect.setImageResource(R.drawable.seleceted);
-                    imgGirlSelect.setImageResource(R.drawable.unselecet);
-
-                    relativeLayoutGirl.setVisibility(View.GONE);
-                    tvBirthDay.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-
-                    relativeLayoutBoy.setOnClickListener(null);
-                    imgBoySelect.setVisibility(View.INVISIBLE);
-                    tvBirthDay.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-                    relativeLayoutBoy.setOnClickListener(null);
-                    relativeLayoutBoy.setEnabled(false);
-                    relativeLayoutGirl.setEnabled(false);
+                    onSexRowClick(true);
                     break;
                 case R.id.relativeLayout_girl://女孩
-                    AnalysisBehaviorPointRecoder.update_my_baby_choosesex_girl();
-                    isBoy = false;
-                    imgBoySelect.setImageResource(R.drawable.unselecet);
-                    imgGirlSelect.setImageResource(R.drawable.seleceted);
-                    // Mirrors the boy branch: the other row is hidden, both rows are locked and
-                    // the chosen row's check image is made invisible.
-                    relativeLayoutBoy.setVisibility(View.GONE);
-
-                    tvBirthDay.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-
-                    relativeLayoutGirl.setOnClickListener(null);
-                    imgGirlSelect.setVisibility(View.INVISIBLE);
-                    tvBirthDay.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-                    relativeLayoutGirl.setOnClickListener(null);
-
-                    relativeLayoutBoy.setEnabled(false);
-                    relativeLayoutGirl.setEnabled(false);
+                    onSexRowClick(false);
                     break;
                 case R.id.btn_ok://保存
                     AnalysisBehaviorPointRecoder.update_my_baby_clicksave();
@@ -174,13 +150,10 @@
                         ToastUtil.showMessage("请先选择生日");
                         break;
                     }
-                    String sex;
-                    // Server encoding: "1" for boy, "0" otherwise.
-                    if (isBoy) {
-                        sex = "1";
-                    } else {
-                        sex = "0";
-                    }
+                    // Server encoding: "1" for boy, "0" otherwise. Both values are fixed here,
+                    // since the choices can still be changed while the request is running.
+                    final String sex = isBoy ? "1" : "0";
+                    final String sentBirthday = birthday;
                     MasterUser userData = KaishuApplication.getMasterUser();
                     String nickname;
                     // The update call needs a nickname with sex and birthday, so a fixed
@@ -190,14 +163,14 @@
                     } else {
                         nickname = "凯猴子";
                     }
-                    HttpRequestHelper.userUpdate(nickname, sex, birthday, new StringCallbackRequestCall() {
+                    HttpRequestHelper.userUpdate(nickname, sex, sentBirthday, new StringCallbackRequestCall() {
                         @Override
                         public PublicUseBean onResponse(RequestCall call, String response, int id) {
                             FirstSetUserData httpResponseBean = FirstSetUserData.parse(response);
                             if (httpResponseBean != null && httpResponseBean.result != null && httpResponseBean.errcode == 0) {
                                 // The cached user takes the sex and birthday returned by the
-                                // server, and only when logged in; the preferences below take this
-                                // screen's own values in every successful case.
+                                // server, and only when logged in; the preferences below take the
+                                // values that were sent in every successful case.
                                 if (KaishuApplication.isLogined()) {
                                     MasterUser userData = KaishuApplication.getMasterUser();
                                     userData.setSex(((FirstSetUserData) httpResponseBean.result).sex);
@@ -207,12 +180,8 @@
                                 }
                                 ToastUtil.toast("保存成功");
 
-                                if (isBoy) {
-                                    SPUtils.put("sex_baby_1", "1");
-                                } else {
-                                    SPUtils.put("sex_baby_1", "0");
-                                }
-                                SPUtils.put("birthday_baby_1", birthday);
+                                SPUtils.put("sex_baby_1", sex);
+                                SPUtils.put("birthday_baby_1", sentBirthday);
 
                                 finish();
                             }
@@ -227,6 +196,70 @@
             }
         }
     };
+
+    /**
+     * 点击男孩或女孩：两个选项都显示时为选择，只显示已选项时为重新选择
+     */
+    private void onSexRowClick(boolean boy) {
+        if (!choosingSex) {
+            // Only the chosen row is on screen, so the tap asks for both options again. No sex is
+            // chosen yet, hence no analytics event.
+            choosingSex = true;
+            updateSexViews();
+            return;
+        }
+        if (boy) {
+            AnalysisBehaviorPointRecoder.update_my_baby_choosesex_boy();
+        } else {
+            AnalysisBehaviorPointRecoder.update_my_baby_choosesex_girl();
+        }
+        isBoy = boy;
+        choosingSex = false;
+        updateSexViews();
+    }
+
+    /**
+     * 根据当前选择刷新界面
+     */
+    private void updateSexViews() {
+        imgBoySelect.setImageResource(isBoy ? R.drawable.seleceted : R.drawable.unselecet);
+        imgGirlSelect.setImageResource(isBoy ? R.drawable.unselecet : R.drawable.seleceted);
+
+        // The check images only help while there are two rows to compare.
+        int selectVisibility = choosingSex ? View.VISIBLE : View.INVISIBLE;
+        imgBoySelect.setVisibility(selectVisibility);
+        imgGirlSelect.setVisibility(selectVisibility);
+
+        relativeLayoutBoy.setVisibility(choosingSex || isBoy ? View.VISIBLE : View.GONE);
+        relativeLayoutGirl.setVisibility(choosingSex || !isBoy ? View.VISIBLE : View.GONE);
+
+        tvBirthDay.setVisibility(choosingSex ? firstBirthDayVisibility : View.VISIBLE);
+        btnOk.setVisibility(choosingSex ? firstOkVisibility : View.VISIBLE);
+    }
+
+    /**
+     * 把生日拆成年、月、日，无法识别时返回null
+     */
+    private int[] parseBirthday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Any separator is accepted, as the string comes from the wheel as it is.
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(parts[0]), month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 弹出生日选择日期
@@ -293,12 +326,13 @@
         wheelDatePicker.setItemSpace(itemSpace);
 
 
-        //默认显示五年前
-        int year = DataUtils.getYear() - 5;
-        // The wheel always opens on this year with month 6 and day 15, even if a birthday was
-        // accepted before; picked still holds that earlier birthday until the wheel reports a
-        // selection.
-        wheelDatePicker.setCurrentDate(year, 6, 15);
+        // The wheel opens on the accepted birthday, so it agrees with the initial value of picked.
+        int[] shownDate = parseBirthday(birthday);
+        if (shownDate == null) {
+            //默认显示五年前
+            shownDate = new int[]{DataUtils.getYear() - 5, 6, 15};
+        }
+        wheelDatePicker.setCurrentDate(shownDate[0], shownDate[1], shownDate[2]);
 
         vcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,11 +343,10 @@
         vok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A date after today clears the flag, shows a toast and keeps the dialog open with
-                // birthday unchanged; otherwise the date is stored, shown in the field and the
-                // dialog closes.
+                // A date after today only shows a toast and keeps the dialog open; a birthday
+                // accepted earlier stays valid. Otherwise the date is stored, shown in the field
+                // and the dialog closes.
                 if (DataUtils.dateLateNow(picked[0])) {
-                    selectBirthdayFalg = false;
                     ToastUtil.toast("出生日期不可以晚于今天哦");
                 } else {
                     birthday = picked[0];
